When EditScreen opens with a frame from the image loader's disk cache, the cached file is decoded at full resolution and only then shrunk to fit the drawing view. Large frames waste memory this way and can run the screen out of memory. The cached-frame path is also brittle. A file that fails to decode, a missing cache entry, or a frame index with no matching path leaves the screen with nothing loaded or crashes it. Cached frames should be decoded only as large as the view needs. When one can't be used, the screen should fall back to loading the passed URL.

When the intent carries a frame index, the listener builds the disk-cache key "file://" plus the path at frameIndex in filePathList. It calls imageLoader.getDiskCache().get twice with that key, once to test exists() and once to take the absolute path. It then decodes the file with a BitmapFactory.Options whose inSampleSize is set to 1, so the frame is decoded at full size. Only after that does BitmapScaler.scale fit it to drawView's width and height with ScaleMode.FIT.

Nothing in that step ever looks at how big the file is. The scale needs a full-size bitmap in memory as its input. A 4000×3000 frame decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes before anything gets smaller. drawView might only need around a thousand pixels across. The gallery branch doesn't have this problem, because ImageUtils.loadScaledBitmap caps the decode at the screen size. The frame branch has no such cap.

The branch is also fragile in several ways. If decodeFile returns null, for example because the cache file is truncated or not an image, that null goes straight into BitmapScaler.scale and then into setFrameBitmap. That probably fails, and at best it leaves the screen blank. The else-if on url is skipped in that case, because the cache check already passed. A frameIndex with no entry in filePathList, or a null filePathList, throws right away. The comment above tells callers to avoid this but does nothing to prevent it. The disk cache's get may also return null for an unknown key, depending on the cache implementation, and .exists() is called on the result without a check.

My plan is a two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with the largest power-of-two inSampleSize that still leaves both dimensions at or above drawView's size. Keeping both dimensions at or above the target matters because the FIT scale that follows should only ever shrink. It should never enlarge a bitmap that was sampled down too far. I also considered reusing ImageUtils.loadScaledBitmap, which the gallery branch already calls. But it takes the screen size, not the view size, and it throws FileNotFoundException. Its exact sampling rule would also still have to be checked. A small private decode routine in this listener keeps the sizing tied to drawView, and it returns null when decoding fails, which fits the fallback.

To make the fallback work, I'm splitting out the lookup of the cached path as well. It returns null when frameIndex is negative, when filePathList is null, when the index is outside the list, when the cache returns no file, or when the file doesn't exist. It also calls getDiskCache().get only once. The main flow becomes: find the path, decode it sampled, and only if that gives a bitmap, scale it with FIT, store it in editScreen.bitmap and call setFrameBitmap. In every other case, including a decode that returns null, the url branch runs LoadBitmapTask just as before. editScreen.bitmap is now assigned only on success, so a failed decode no longer leaves a null there that looks like "already loaded".

Here is the example worked through, with a 4000×3000 cached frame and a drawView of 1000×700. Today the decode allocates the whole 4000×3000 bitmap, 48,000,000 bytes, before scaling. With the new code the half dimensions are 2000 and 1500. A sample size of 1 passes (2000 ≥ 1000 and 1500 ≥ 700), so it doubles to 2. At 2, it checks 1000 ≥ 1000 and 750 ≥ 700, which passes, so it doubles to 4. At 4, 375 ≥ 700 fails, so it stops at 4. The decode is then 1000×750, or 3,000,000 bytes, and FIT brings it down to the view. A second example is a cached file that decodes to null. Today that null goes into the scaler. With the new code the decode helper returns null, and if url is set, LoadBitmapTask loads it and reports back through EditScreen.setBackgroundBitmap.

Edge cases: if drawView reports both a width and a height of 0, the sampling loop would keep doubling until the sample size overflows. I only sample when both requested sizes are positive and use 1 otherwise, which matches today's full decode. If outWidth or outHeight is 0 or less after the bounds pass, the file is not a decodable image and I return null without the second decode. An index of -1 still means "no frame". Values below -1 and values past the end of the list now behave the same way, so the comment describing the -1 convention has to be updated. The comments about inSampleSize 1 and "no cached frame" also become false and need fixing.

Behaviour stays the same for the gallery branch, for the getExtras() call, and for the case where editScreen.bitmap is already set. The new code needs imports for android.graphics.Bitmap and java.io.File.

Tests should check the sample-size arithmetic for a few pairs of bounds and targets, including the exact-equality boundary shown above and a zero-size view. They should also check that a non-image cache file, an out-of-range frameIndex and a missing cache entry all lead to LoadBitmapTask when url is present, and to nothing, with no crash, when url is null.

@@ -6,6 +6,7 @@
  */
 package com.km.phototextblend;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.ViewTreeObserver;
@@ -16,6 +17,7 @@
 import com.km.phototextblend.utils.ImageUtils;
 import com.km.phototextblend.utils.LoadBitmapTask;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 class InitialLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -50,28 +52,30 @@
 			}
 
 		} else {
-			// -1 means no frame index was passed. In this branch the intent must carry extras, and
-			// filePathList must have an entry at frameIndex whenever it isn't -1.
+			// -1 means no frame index was passed. In this branch the intent must carry extras; a
+			// frameIndex with no entry in filePathList is treated like a frame that isn't cached.
 			editScreen. frameIndex = editScreen. getIntent().getIntExtra("frameindex",-1);
 			editScreen. filePathList = editScreen. getIntent().getExtras().getStringArrayList("filePathList");
 			editScreen. url = editScreen. getIntent().getStringExtra("url");
 			// Nothing is loaded when a bitmap is already present.
 			if (editScreen. bitmap == null) {
 				ImageLoader imageLoader=ImageLoader.getInstance();
-				if (editScreen.frameIndex != -1 && imageLoader.getDiskCache().get("file://" + editScreen. filePathList.get(editScreen. frameIndex)).exists()) {
-					String path=imageLoader.getDiskCache().get("file://" + editScreen. filePathList.get(editScreen. frameIndex)).getAbsolutePath();
-					BitmapFactory.Options options=new BitmapFactory.Options();
-					// inSampleSize 1 decodes at full size before the bitmap is fitted to drawView.
-					options.inSampleSize=1;
-					editScreen. bitmap =BitmapFactory.decodeFile(path, options);
-					editScreen. bitmap = BitmapScaler.scale(editScreen. bitmap,
+				// A cached frame is decoded only as large as drawView needs; if it is missing or
+				// can't be decoded, the url is loaded instead.
+				String framePath = findCachedFramePath(imageLoader);
+				Bitmap frame = framePath != null
+						? decodeSampledFrame(framePath,
+								editScreen. drawView.getWidth(),
+								editScreen. drawView.getHeight())
+						: null;
+				if (frame != null) {
+					editScreen. bitmap = BitmapScaler.scale(frame,
 							editScreen. drawView.getWidth(),
 							editScreen. drawView.getHeight(),
 							BitmapScaler.ScaleMode.FIT);
-				
 					editScreen. drawView.setFrameBitmap(editScreen. bitmap);
 				} else if (editScreen. url!= null) {
-					// Runs only when no cached frame was found; the result arrives in
+					// Runs only when no usable cached frame was found; the result arrives in
 					// EditScreen.setBackgroundBitmap.
 					new LoadBitmapTask(editScreen, "file://" + editScreen. url, editScreen, false).execute();
 				}
@@ -80,4 +84,41 @@
 
 	}
 
+	// Returns the disk-cache path of the frame at frameIndex, or null when no frame index was
+	// passed, filePathList has no entry at it, or the frame isn't cached.
+	private String findCachedFramePath(ImageLoader imageLoader) {
+		int index = editScreen. frameIndex;
+		if (index < 0 || editScreen. filePathList == null
+				|| index >= editScreen. filePathList.size()) {
+			return null;
+		}
+		File cached = imageLoader.getDiskCache().get("file://" + editScreen. filePathList.get(index));
+		if (cached == null || !cached.exists()) {
+			return null;
+		}
+		return cached.getAbsolutePath();
+	}
+
+	// Decodes path with the largest power-of-two inSampleSize that keeps it at least reqWidth by
+	// reqHeight, so the fit to drawView only shrinks it. Returns null when it can't be decoded.
+	private static Bitmap decodeSampledFrame(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize=1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			int halfWidth=options.outWidth / 2;
+			int halfHeight=options.outHeight / 2;
+			while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds=false;
+		options.inSampleSize=sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 }
